A recognized word carries only its start time, end time and text. Anything that lines words up against audio, such as highlighting the word under a playback position or measuring how long each word lasts, must redo the arithmetic at every call site. Each caller then picks its own answer for a shared boundary between neighbouring words and for an end time earlier than the start, which nothing prevents. A word, and its builder, should be able to report its own length and whether a given time offset falls inside it, with one agreed rule for boundaries and inverted spans.

Today a word exposes three getters: `getStartTime`, `getEndTime` and `getWord`. The outer object delegates them to `WordInfoInner`, and the builder delegates them to the `WordInfo` it owns. The setters in the inner class accept any long for either time. The comment on `setEndTime` says outright that nothing ties the two together, so an end before the start is a legal state. A caller that wants a duration or a hit test has only the raw pair, and must subtract and compare for itself.

The gap shows in two cases. First, two adjacent words usually share a boundary: one ends at 1500 and the next starts at 1500. If every caller writes its own comparison, some use inclusive ends and some do not. A position of 1500 then matches both words in one place and only one in another. Second, a word built with start 500 and end 400 gives a duration of minus 100 under plain subtraction. That negative length then leaks into sums and layout code.

I want the rule to live with the data, so I put the logic in `WordInfoInner`, next to the fields it reads. The outer `WordInfo` and the `Builder` then delegate to it, in the same way they already delegate the getters. The builder needs the methods as well, because it is the other public face callers hold while filling a word in. Putting the computation in one place means the two faces cannot disagree.

The obvious alternative is to declare the new methods on `IWordInfoAttributes`, since all three classes already implement it. That interface lives outside this class and probably has other implementers, or soon will. Adding abstract methods there would force changes well beyond this word type. So I add them as plain public methods on the three classes here, without `@Override`. No existing signature changes. The conversion code that fills a builder through `setStartTime`, `setEndTime` and `setWord`, and the code that takes iterables of words, keep compiling and behave as before.

For the hit test I use a half-open span: a time belongs to the word when it is at least the start and strictly less than the end. A shared boundary then belongs only to the later word, which is what a highlighter stepping through words wants. A consequence is that a zero-length word, with start equal to end, contains no time at all. An inverted word also contains nothing, because no value can be at least 500 and below 400 at once. I think that is the honest answer for a span that is not well formed.

For the duration I return end minus start, and 0 whenever the end is not after the start. Returning 0 rather than a negative number keeps totals and widths sane, and it agrees with the hit test: a word that contains no time has no length. The units stay whatever the times are in; nothing here converts them. I do not guard against overflow from extreme long values. Real word timings are nowhere near those limits, and the setters never promised anything about range either.

Concretely, take a word with start 1200 and end 1500. Today a caller computes 300 by hand and has to decide about 1500 on its own. With the new methods, `getDuration` gives 300, `containsTime(1200)` gives true, `containsTime(1499)` gives true, and `containsTime(1500)` gives false. For start 500 and end 400, hand subtraction today gives -100. The new `getDuration` gives 0, and `containsTime` is false for 450 and for every other value.

Tests should pin the half-open boundaries at both ends, a zero-length word, and an inverted word for both methods. They should also check that the builder answers the same as the built object, including after a setter is called post-build: `build` hands back the builder's own instance, so both read the same fields. Finally, the header comment describing the class gains a sentence naming these two queries, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds timing and text for one recognized word: a start time, an end time and the word. A
  * WordInfoInner stores the three fields and the outer getters delegate to it. Builder is the only
  * writer and goes through the private accessor. build returns the builder's own instance rather
- * than a copy, so setters called after build change the returned object.
+ * than a copy, so setters called after build change the returned object. The word, its inner
+ * holder and the builder can also report the word's duration and whether a time offset falls
+ * inside the word, using one shared rule for boundaries and inverted spans.
  */
 package com.evrovan.speech.asr.components;
 
@@ -43,6 +45,16 @@
 	@Override
 	public String getWord() {
 		return mWordInfoInner.getWord();
+	}
+
+	//end time minus start time, or 0 when the end is not after the start
+	public long getDuration() {
+		return mWordInfoInner.getDuration();
+	}
+
+	//true when time lies in [start time, end time)
+	public boolean containsTime(long time) {
+		return mWordInfoInner.containsTime(time);
 	}
 
 	//inner class
@@ -107,6 +119,26 @@
 			return mWord;
 		}
 
+		/**
+		 * Length of the word as end time minus start time, in the same units as the times. An end
+		 * time that is not after the start time yields 0 rather than a negative length.
+		 */
+		public long getDuration() {
+			if (mEndTime <= mStartTime) {
+				return 0;
+			}
+			return mEndTime - mStartTime;
+		}
+
+		/**
+		 * True when time lies in the half-open span [start time, end time), so a boundary shared by
+		 * two neighbouring words belongs only to the later one. An empty or inverted span contains
+		 * no time.
+		 */
+		public boolean containsTime(long time) {
+			return time >= mStartTime && time < mEndTime;
+		}
+
 	}
 
 	//inner builder class
@@ -174,6 +206,14 @@
 			return mWordInfo.getWord();
 		}
 
+		public long getDuration() {
+			return mWordInfo.getDuration();
+		}
+
+		public boolean containsTime(long time) {
+			return mWordInfo.containsTime(time);
+		}
+
 	}
 
 }
